An endpoint's service objects can only be dropped all at once, when the whole endpoint is unpublished. There is no way to retire one object, whether it is named by the object itself or by its instance id. Once registered, it stays reachable until the endpoint goes away.

A single object should be removable on its own. The life cycle controller should be asked first, and its wish to keep the object should be honoured rather than just logged. Removing the default object should also clear it as the default. The caller needs to learn whether anything was actually removed.

The registry keeps the service objects of one endpoint in a LinkedHashMap from instance id to object, plus a separate defaultService reference. registerService puts the object under a fresh UUID and, if asked, makes it the default. It then tells the current LifeCycleController outside the lock. The only way anything leaves the map is deregisterAll. That method copies the values, clears the map and the default, and then asks the controller about each object. A positive answer from serviceToBeDeregistered there is only logged, because the endpoint is going away regardless.

So the registry has no single-object deregistration. Nothing can take back a service instance that a client is done with. The controller's veto, which the interface plainly allows for, can never take effect. I want to add that path as the registry's own job rather than leaving callers to unpublish and republish the whole endpoint.

I will offer two public entry points. deregisterService(Object) takes the object itself. deregisterServiceInstance(String) takes an instance id. I avoid overloading one name on Object and String, because a caller holding a String service object would silently hit the id variant. The id variant looks the object up under the lock and delegates to the object variant.

One object may sit under several ids, since registerService never checks for an existing entry. Removing it therefore removes every id that maps to it, compared by identity (==). That matches getServiceInstanceId rather than the equals-based containsValue. A null id is treated as naming nothing. I do not reuse getService's rule that null means the default, because quietly deleting the default on a null id would surprise a caller.

The order of operations follows registerService. First, under the lock, I check that the object is registered, using getServiceInstanceId (the monitor is reentrant) and capture the controller. Then I call the controller outside the lock, so a controller that calls back into the registry cannot deadlock or see a half-changed map. If it answers above zero, nothing is removed and the method returns false. Otherwise I take the lock again and remove the entries. Between the two locked sections another thread may already have removed the object. The removal helper then reports false, which is the honest answer. A concurrent re-registration in that window would be removed as well, and I accept that as the consequence of not holding the lock across the callback.

The removal itself goes into a private helper called with the lock held. It walks services.values() with an Iterator, removing each identical entry. If defaultService is that object, it sets defaultService to null, so getService(null) no longer hands out a retired object. The helper needs a java.util.Iterator import. deregisterAll keeps its own clear-everything logic, because it must not honour a veto. I only reword its comment so the contrast with the single path is explicit, and I extend the class comment to say objects can leave one at a time and that the controller may keep them.

For example, register object A as default, getting id "a1", then register A again as non-default, getting "a2". Today the only outcome is that both ids stay until deregisterAll, and getService(null) keeps returning A. With the new code and no controller, deregisterService(A) returns true. getService("a1"), getService("a2") and getService(null) then all return null. If a controller answers 1 from serviceToBeDeregistered, the same call returns false and all three lookups still return A. deregisterServiceInstance("unknown") returns false without consulting the controller, and so does deregisterServiceInstance(null).

Existing callers are unaffected. The endpoint setup code creates the registry and calls registerService(service, true), and neither the signature nor the behaviour of that method changes. getService, getServiceInstanceId and deregisterAll also keep their results. The new methods are additions that the WSRegistry interface does not require, so nothing about the interface contract moves.

A test should pin down several cases. Removal by object clears every id and the default. Removal by id removes the object's other ids too. A controller veto leaves the map and the default intact and yields false. An unregistered object or id yields false and never reaches the controller. Removal is by identity, so an equal but distinct object is not removed. After a successful single removal, a following deregisterAll must no longer offer that object to the controller.

@@ -4,6 +4,7 @@
 import com.garnetor.util.UUID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * The service objects of one endpoint by instance id, kept in its data under
  * "core.ws_registry". It is also the endpoint's LifeCycleService: the newest controller hears
  * of every object registered and deregistered, and passes it down its chain.
+ * Objects may be deregistered one at a time, in which case the controller may ask to keep
+ * them, or all together when the endpoint is unpublished.
  */
 public class WSRegistryImpl implements WSRegistry, LifeCycleService
 {
@@ -58,6 +61,47 @@
         return id;
     }
 
+    /**
+     * Deregisters the given object under every instance id it holds, and as the default if it
+     * is. The controller is asked first; if it asks to keep the object, nothing is removed.
+     *
+     * @return true if the object was registered and has been removed
+     */
+    public boolean deregisterService(Object service)
+    {
+        LifeCycleController c;
+        synchronized (this) {
+            if (getServiceInstanceId(service) == null) {
+                return false;
+            }
+            c = controller;
+        }
+        if (c != null && c.serviceToBeDeregistered(service) > 0) {
+            return false;
+        }
+        synchronized (this) {
+            return removeEntries(service);
+        }
+    }
+
+    /**
+     * Deregisters the object registered under the given instance id, together with any other
+     * ids it holds, as deregisterService does. A null id names no instance.
+     *
+     * @return true if the object was registered and has been removed
+     */
+    public boolean deregisterServiceInstance(String instanceId)
+    {
+        Object service;
+        synchronized (this) {
+            if (instanceId == null || !services.containsKey(instanceId)) {
+                return false;
+            }
+            service = services.get(instanceId);
+        }
+        return deregisterService(service);
+    }
+
     public synchronized LifeCycleController registerLifeCycleController(LifeCycleController c)
     {
         LifeCycleController old = controller;
@@ -66,7 +110,27 @@
     }
 
     /**
-     * Deregisters every object, as the endpoint is unpublished; a controller's veto is logged.
+     * Removes every entry holding the given object, compared by identity, and drops it as the
+     * default. The caller holds the lock.
+     */
+    private boolean removeEntries(Object service)
+    {
+        boolean removed = false;
+        for (Iterator i = services.values().iterator(); i.hasNext();) {
+            if (i.next() == service) {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (defaultService == service) {
+            defaultService = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Deregisters every object, as the endpoint is unpublished. Unlike deregisterService, a
+     * controller's veto cannot keep an object here; it is only logged.
      */
     void deregisterAll()
     {
